When a call ends while the waiting screen is up, the user never learns why. A refusal, a cancel or a hangup from the other side writes its message into the status line and closes the screen in the same step, so nobody can read it. A timeout writes nothing at all. Keep the screen up briefly with the reason readable, including a fitting message for each side on timeout, then close it by itself. Ringing and vibration must stop at once, the call buttons must go away, and a new incoming call must not be disturbed in the meantime.

The waiting screen already has the right words for most endings. In the command handler, code 1 sets "对方拒绝了通话", code 2 sets "对方取消了通话" and code 4 sets "对方已挂断". Each of these is followed directly by finish(), on the same pass through the UI thread. The view probably never gets drawn with the new text, or at best is seen during the closing transition. The work of telling the user is done and then thrown away.

The timeout is poorer still. onCallTimeout logs "通话超时" and calls finish(), and the user gets no text at all. Both the local timer, which the file comment gives as 60 seconds, and the remote command with code 3 end up there. A caller who waited that long sees the screen vanish and cannot tell whether the other side refused, did not answer, or the app failed.

What I want is a short ending phase: the reason goes into the status line, everything that belongs to a live call stops, and the screen closes on its own a moment later. I pick 1500 ms. That is enough to read a handful of characters, and short enough that nobody feels held back. It sits in one named constant, so adjusting it is trivial.

A toast is the obvious alternative, since it outlives the activity. I decide against it because the screen has a status line made for exactly this, and the handler already fills it. A toast would float over whatever screen comes next, away from the name and avatar it refers to. It would also leave the existing setText calls as pointless as they are now. Delaying finish() makes the text that is already there do its job.

The delay must not simply be wrapped around finish(), though. By the header comment, onDestroy is what unregisters the screen and stops the timer, vibration and ringtone. If only the closing moved, the phone would keep ringing for another 1500 ms next to a message saying the other side has cancelled. So the release work has to run when the ending phase starts, and onDestroy must still cover every other way out.

That gives one release method with two callers, and it must do its work only once. The reason is more than tidiness. CallManager.clearWaitingActivity() takes no argument, so it probably drops whichever screen is registered, and RingtonePlayer.player is shared. Suppose a second call arrives during the 1500 ms and its own waiting screen registers and starts its tone. If the old screen then ran the release again from onDestroy, it would unregister the new screen and silence its ringing. With the callReleased flag, the later call from onDestroy does nothing.

Releasing early also means the ended screen is no longer the target for commands, which is right, because its call is over. A command that was already posted to the UI thread can still arrive. For that I keep the first outcome: once callEnded is set, or once the activity is finishing, the ending method returns immediately. A cancel followed closely by a timeout command therefore keeps showing "对方取消了通话", and no second close is scheduled.

The buttons need care too. An accept button that still works under "对方取消了通话" would be misleading. I turn the visible ones INVISIBLE and not GONE, so that the text and avatar do not jump as the message appears. The ones that are already GONE for this side stay that way, since making them INVISIBLE would claim layout space again and cause the very shift I want to avoid. The back key still leaves at once, because finish() itself is untouched, and onDestroy removes the pending close.

For the timeout text the two sides need different words. The caller wants to know that nobody picked up, so it reads "对方无应答". The callee missed the call, so it reads "通话已超时". The isCaller field already distinguishes them. The remote timeout command goes through the same method and gets the same wording.

Recreation is a less obvious case. If the system rebuilds the activity during those 1500 ms, for example on a rotation, onCreate would register again, ring again and start a new timer for a call that is over. Today that window hardly exists, because finish() comes at once; the pause opens it. So I save the ended state and, when it is set on restore, finish before registering or ringing. That instance is also marked as released, because it never took hold of anything and must not clear another screen's registration on its way out.

One race I leave as it is on purpose. The callee may press accept just before a cancel or the timer comes in, and the request may still succeed. Entering the call screen is not blocked by the ending phase, so code 0 and, probably, a successful accept response still lead there, and the pending close is dropped in onDestroy. Blocking it would risk a call that the server considers accepted with no screen for it, which is worse than a message cut short.

Take the command "agora.call.refuse" on the caller's side. Under the present lines it maps to 1, the status becomes "对方拒绝了通话", and finish() runs before that can be read. Under the new ones the same text is set, the tone stops, the visible button disappears, and finish() runs 1500 ms later. Take the local timer running out for a caller: today there is only a log line and a closed screen, while afterwards "对方无应答" stays for the same 1500 ms.

Some comments need to follow. The file header, the note on the vibrator field, the one on registration and the one on the vibration pattern all name onDestroy as the place where things stop, and the handler's comment says that a cancel finishes the screen. Each would mislead the next reader, so they change with the behaviour. The command strings and their codes stay exactly as they are, as does the handling of a null cmd.

A test should pin down four things. After a cancel command the status text is set and the activity is not finishing, and once the main looper advances by 1500 ms it is. The tone and vibration stop at the start of that pause, not at its end. A second command within the pause leaves the first text in place. And a second waiting screen created during the pause stays registered and keeps ringing after the first one is destroyed, which is the case most easily broken by a later cleanup.

@@ -4,8 +4,10 @@
  * repeating vibration and the receive tone. The screen registers with CallManager so signaling
  * commands arrive through handleCMD. Acceptance, whether by a successful local accept request or a
  * remote accept command, stores a CallSession in CallSessionManager and opens
- * AgoraVoiceVideoActivity. The other outcomes and the 60-second timer close the screen, and
- * onDestroy unregisters it and stops the timer, vibration and ringtone.
+ * AgoraVoiceVideoActivity. A remote refusal, cancel or hangup and a timeout, remote or from the
+ * 60-second timer, stay readable in the status line for a moment before the screen closes; the
+ * other outcomes close it at once. releaseCall unregisters the screen and stops the timer,
+ * vibration and ringtone, either when such an ending is shown or in onDestroy.
  */
 package com.chat.rtc.agora;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -70,10 +74,28 @@
 
     private CountDownTimer callTimer;
     /**
-     * Only assigned on the callee branch of initView; the null check in onDestroy relies on this
+     * Only assigned on the callee branch of initView; the null check in releaseCall relies on this
      * for the caller.
      */
     private Vibrator vibrator;
+
+    /**
+     * How long the reason for the end of the call stays on screen before the screen closes.
+     */
+    private static final long CALL_END_DISPLAY_MILLIS = 1500;
+    private static final String STATE_CALL_ENDED = "callEnded";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = this::finish;
+    /**
+     * True once an ending is on display; the first ending wins and later ones are ignored.
+     */
+    private boolean callEnded;
+    /**
+     * True once releaseCall has run, so that a late onDestroy cannot unregister or silence the
+     * waiting screen of a newer call.
+     */
+    private boolean callReleased;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +109,15 @@
 
         StatusBarUtil.setColor(window,ContextCompat.getColor(this, Color2.color232323));
 
-        // Makes this screen the target of signaling commands; cleared in onDestroy.
+        // The system rebuilt the screen while an ending was on display. That call is over, so it
+        // must not register or ring again; nothing was acquired here, so nothing is released.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_ENDED, false)) {
+            callReleased = true;
+            finish();
+            return;
+        }
+
+        // Makes this screen the target of signaling commands; cleared in releaseCall.
         CallManager.setWaitingActivity(this);
 
         // initView needs the extras to pick a layout and text, and initListener needs the views
@@ -102,6 +132,27 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("AgoraCallWaiting", "等待界面销毁");
+
+        closeHandler.removeCallbacks(closeRunnable);
+        releaseCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
+    }
+
+    /**
+     * Unregisters the screen and stops the timer, vibration and ringtone. Runs when an ending is
+     * shown or in onDestroy, whichever comes first, and does its work only once: the registration
+     * and the player are shared, and by the second call they may belong to a newer call.
+     */
+    private void releaseCall() {
+        if (callReleased) {
+            return;
+        }
+        callReleased = true;
 
         CallManager.clearWaitingActivity();
 
@@ -173,7 +224,7 @@
 
             // The pattern {0, 500, 1000} starts at once, vibrates for 500 ms, then pauses for 1000
             // ms. Repeat index 0 loops back to the start, so vibration continues until
-            // vibrator.cancel() in onDestroy.
+            // vibrator.cancel() in releaseCall.
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator.hasVibrator()) {
                 long[] pattern = {0, 500, 1000};
@@ -293,11 +344,47 @@
     }
 
     /**
-     * Only closes the screen; onDestroy then stops the tone, vibration and timer.
+     * Reached from the local timer and from the remote timeout command. The caller reads that
+     * nobody answered, the callee that the call has expired.
      */
     private void onCallTimeout() {
         Log.e("AgoraCallWaiting", "通话超时");
-        finish();
+        if (isCaller) {
+            showCallEnd("对方无应答");
+        } else {
+            showCallEnd("通话已超时");
+        }
+    }
+
+    /**
+     * Shows why the call ended and closes the screen after CALL_END_DISPLAY_MILLIS. Tone,
+     * vibration, timer and registration are released at once, so only the text outlives the call.
+     * Must run on the UI thread.
+     */
+    private void showCallEnd(String reason) {
+        if (callEnded || isFinishing()) {
+            return;
+        }
+        callEnded = true;
+
+        releaseCall();
+
+        statusView.setText(reason);
+        hideButton(acceptView);
+        hideButton(rejectView);
+        hideButton(cancelView);
+
+        closeHandler.postDelayed(closeRunnable, CALL_END_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Keeps the space of a visible button so the layout does not jump; a button that is already
+     * GONE stays GONE.
+     */
+    private void hideButton(View button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -310,8 +397,9 @@
 
     /**
      * The string is mapped to a code from 0 to 4, then the code chooses the action; unmatched
-     * strings keep -1 and are ignored. For example, "agora.call.cancel" gives 2, which sets the
-     * status text and finishes. A null cmd throws in the string switch and is only logged.
+     * strings keep -1 and are ignored. For example, "agora.call.cancel" gives 2, which shows the
+     * reason through showCallEnd; the screen closes shortly after. A null cmd throws in the string
+     * switch and is only logged.
      */
     private void handleCallCommand(String cmd) {
         try {
@@ -338,19 +426,16 @@
                     enterCallScreen();
                     break;
                 case 1:
-                    statusView.setText("对方拒绝了通话");
-                    finish();
+                    showCallEnd("对方拒绝了通话");
                     break;
                 case 2:
-                    statusView.setText("对方取消了通话");
-                    finish();
+                    showCallEnd("对方取消了通话");
                     break;
                 case 3:
                     onCallTimeout();
                     break;
                 case 4:
-                    statusView.setText("对方已挂断");
-                    finish();
+                    showCallEnd("对方已挂断");
                     break;
             }
         } catch (Exception e) {
